Entity biasing parameters only hand out their value as a plain Entity. Rule code that expects a particular kind of entity has to cast it itself, and a wrong value then fails with a bare cast error. There is also no direct way to ask whether a value is set, or what kind it is.

Add typed access to the value: a way to test its kind, and a way to get it already typed with a clear error on a mismatch. When a stored object is read back and holds something other than an entity in the value's place, it should fail as a stream error that names the class it found. The stored format must stay exactly as it is.

Today the class keeps one `Entity` in `parameterValue` and offers a getter and a setter that both speak only in terms of `Entity`. A biasing parameter is always about a specific kind of thing, such as a payment form or an operator. So every consumer that wants the concrete entity must take the result of `getParameterValue()` and cast it. Other biasing classes in the program keep whole collections of these parameters. That means the casting is spread over every rule that walks those collections, not done once.

The cast is the weak spot. If a parameter holds a different subclass than the rule expects, the failure is a `ClassCastException` thrown from the caller's own line, with the JVM's generic message. Nothing in it says that a biasing parameter was involved. A rule that only wants to act on matching parameters has to write `instanceof` plus a null check each time, because `getParameterValue()` legitimately returns null when no value was set.

Deserialization has the same blind cast. In `readExternal`, when the flag byte's low bit is clear, the code does `parameterValue = (Entity) in.readObject();`. If the stream holds something other than an entity there, the read dies with a `ClassCastException`. That is a runtime exception rather than the `IOException` family that `readExternal` declares and that callers of deserialization expect to handle. The method's contract is about stream problems, and a foreign object in the value slot is a stream problem.

I want the class to own the typing. The first part is a typed overload `getParameterValue(Class<T> type)` with `T extends Entity`. It returns null when no value is set, which mirrors the untyped getter. It returns the value already typed when it is an instance of `type`. Otherwise it throws a `ClassCastException` whose message names both the actual class of the value and the requested class. I keep `ClassCastException` on purpose. A caller that casts today and perhaps catches that exception sees the same exception type, only with a message that says what happened. The second part is `isParameterValueOf(Class<? extends Entity> type)`, which answers the question rules usually ask first. It is built on `type.isInstance(parameterValue)`, and that conveniently returns false for a null value, so "unset" and "of another kind" both come back false without a separate check.

Two small accessors round this out. `hasParameterValue()` is true exactly when `parameterValue` is non-null. `getParameterValueType()` gives the runtime class of the value, or null when unset. Both are one-liners, but they stop callers from reaching into the value just to learn whether it is there or what it is.

I considered keeping the untyped getter as the only entry point and adding a separate "get or null on mismatch" variant. Two lenient and strict getters side by side invite confusion about which one swallows errors. With the predicate plus the strict getter, the lenient pattern stays a two-call idiom that reads plainly, and the strict getter never hides a mismatch. I also considered constraining the setter to an expected type stored on the parameter. That would need the expected type to survive cloning, equality and externalization. Putting it into the stream would change the stored format, and old data and readers depend on that format. So the typing stays on the reading side and nothing new is stored.

A null `type` argument is a programming error, not a question with a meaningful answer. Both typed methods reject it with an `IllegalArgumentException` through one small private helper, so the message is the same in both places. Without that, `isParameterValueOf(null)` would throw a bare `NullPointerException` at the call to `isInstance` on the null type, whether or not the value were null. I would rather the failure be explicit.

For `readExternal` I keep the stream layout exactly as it is. The inherited fields come first, then one flag byte, then the object only when the low bit is clear. The only difference is that the object is read into a local `Object` and checked before it is stored. If it is non-null and not an `Entity`, the method throws `java.io.InvalidObjectException` with a message naming the class found. A null object after a clear flag is never written by `writeExternal`. The present cast passes it through as null, so I keep that: the check only fires for a non-null foreign object, and `parameterValue` becomes null as before. `InvalidObjectException` is an `IOException`, so the method signature does not change. It needs a new import next to `IOException`, and the `readExternal` javadoc gets a matching `@throws` line. `writeExternal` is untouched, so every stream written before is read identically.

Two examples. Take a parameter whose value is an instance of some entity subclass `A`. Today, `getParameterValue()` returns it as `Entity`, and a caller casting to an unrelated subclass `B` gets a generic cast failure on its own line. After the change, `getParameterValue(A.class)` returns the value typed as `A`, and `isParameterValueOf(A.class)` is true. `isParameterValueOf(B.class)` is false, and `getParameterValue(B.class)` throws a `ClassCastException` reading "Parameter value of type" followed by `A`'s name and "is not an instance of" followed by `B`'s name. Now take a fresh parameter with nothing set. `hasParameterValue()` is false, `getParameterValueType()` is null, `isParameterValueOf(A.class)` is false, and `getParameterValue(A.class)` is null. None of them throw.

For the stream example, take bytes that carry the inherited fields, a flag byte of 0, and then a `String`. The present `readExternal` reads the string and fails on the `(Entity)` cast with a `ClassCastException`. The new one throws `InvalidObjectException` with "Expected an entity as parameter value but found java.lang.String.". A flag byte of 1 still reads nothing more and leaves the value null. A flag byte of 0 followed by an entity still stores that entity.

What stays put matters as much. `accept`, `visitChildren`, `clone`, `equals` and `hashCode` are not affected, because no new field is introduced. The untyped `getParameterValue()` and `setParameterValue(Entity)` keep their signatures and behaviour. Other biasing classes compare and hash these parameters through `equals` and `hashCode`, and those results do not change. The overload `getParameterValue(Class)` cannot be mistaken for a bean property getter because it takes an argument, so introspection-based tooling keeps seeing a single `parameterValue` property.

The documentation needs small updates. The class javadoc gains a short paragraph pointing to the typed access. The untyped getter and the setter get `@see` references to the typed getter, so anyone reading the plain accessors finds the alternative. The new methods sit under their own section banner, following the file's existing banner style, and keep the same javadoc conventions with `<b>true</b>` and `<code>` markup as the rest of the file.

Tests should pin down the following. The typed getter returns null for an unset value, returns the same instance for an exact type and for a supertype, and throws `ClassCastException` for an unrelated subclass, with both class names in the message. `isParameterValueOf` is false for an unset value and for a mismatch, and true for a match. Both typed methods throw `IllegalArgumentException` on a null type. `hasParameterValue` and `getParameterValueType` follow set and cleared values. A round trip through `writeExternal` and `readExternal` still restores null and non-null values. A hand-built stream with a non-entity in the value slot fails with `InvalidObjectException` rather than a cast error.

@@ -4,11 +4,19 @@
 import com.dalrotia.ocg.objectmodel.util.Visitor;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
 /**
  * Model representing the {@link EntityBiasingParameter} for a specific product.
+ * 
+ * <p>
+ * The value is held as a plain {@link Entity}. Callers that expect a specific kind of
+ * entity can use {@link #getParameterValue(Class)} to obtain it already typed, or
+ * {@link #isParameterValueOf(Class)} to test its kind first, instead of casting the
+ * result of {@link #getParameterValue()} themselves.
+ * </p>
  * 
  * <dl>
  *    <dt><b>Note:</b></dt>
@@ -36,9 +44,31 @@
 	 * Gets the {@link Entity} parameter value for this biasing parameter. 
 	 *
 	 * @return Returns the parameterValue.
+	 * @see #getParameterValue(Class)
 	 */
     public Entity getParameterValue() {
         return parameterValue;
+    }
+
+
+    /**
+     * Tells whether a parameter value is set for this biasing parameter.
+     *
+     * @return <b>true</b> if {@link #getParameterValue()} returns a non-null {@link Entity},
+     *         <b>false</b> otherwise.
+     */
+    public boolean hasParameterValue() {
+        return null != parameterValue;
+    }
+
+
+    /**
+     * Gets the runtime class of the parameter value.
+     *
+     * @return the class of the current parameter value, or <b>null</b> if no value is set.
+     */
+    public Class<? extends Entity> getParameterValueType() {
+        return null == parameterValue ? null : parameterValue.getClass();
     }
 
 	
@@ -46,9 +76,61 @@
 	 * Sets the {@link Entity} parameter value for this biasing parameter. 
 	 *
 	 * @param parameterValue The parameterValue to set.
+	 * @see #getParameterValue(Class)
 	 */
     public void setParameterValue(Entity parameterValue) {
         this.parameterValue = parameterValue;
+    }
+
+
+    /* ======================================================================== */
+    /*  Typed access to the parameter value 
+    /* ======================================================================== */
+    /**
+     * Checks whether the parameter value is set and is an instance of the specified type.
+     *
+     * @param type the type to check against; must not be <b>null</b>.
+     * @return <b>true</b> if the value is set and is an instance of <code>type</code>,
+     *         <b>false</b> if the value is unset or of another type.
+     * @throws IllegalArgumentException if <code>type</code> is <b>null</b>.
+     */
+    public boolean isParameterValueOf(Class<? extends Entity> type) {
+        checkType(type);
+        // isInstance answers false for a null value, so an unset value never matches.
+        return type.isInstance(parameterValue);
+    }
+
+
+    /**
+     * Gets the parameter value typed as the specified {@link Entity} type.
+     *
+     * @param type the type the value is expected to have; must not be <b>null</b>.
+     * @return the parameter value as <code>type</code>, or <b>null</b> if no value is set.
+     * @throws IllegalArgumentException if <code>type</code> is <b>null</b>.
+     * @throws ClassCastException if a value is set but is not an instance of <code>type</code>;
+     *         the message names both the actual and the requested type.
+     */
+    public <T extends Entity> T getParameterValue(Class<T> type) {
+        checkType(type);
+        if (null == parameterValue)
+            return null;
+        if (!type.isInstance(parameterValue)) {
+            throw new ClassCastException("Parameter value of type " + parameterValue.getClass().getName()
+                    + " is not an instance of " + type.getName() + ".");
+        }
+        return type.cast(parameterValue);
+    }
+
+
+    /**
+     * Rejects a missing type for the typed accessors, so both report it the same way.
+     *
+     * @param type the requested type.
+     * @throws IllegalArgumentException if <code>type</code> is <b>null</b>.
+     */
+    private static void checkType(Class<?> type) {
+        if (null == type)
+            throw new IllegalArgumentException("The requested entity type must not be null.");
     }
 
 
@@ -170,6 +252,8 @@
      * Reads this object from the specified input stream (object is externalized).
      * @param in the repository object input stream to read from.
      * @throws IOException thrown in case of an I/O error during read opertaion.
+     * @throws InvalidObjectException in case the stream holds an object that is not an
+     * {@link Entity} where the parameter value is expected.
      * @throws ClassNotFoundException in case the stream requires an additional class 
      * to load. 
      */
@@ -187,7 +271,14 @@
         // A set low bit means the value was null when written, and no object follows in the
         // stream.
         if ((nullOrNotNull[0] & 1) == 0) {
-            parameterValue = (Entity) in.readObject();
+            Object value = in.readObject();
+            // The object is checked before it is stored, so a foreign object fails as a stream
+            // error that names its class rather than as a bare cast failure.
+            if (null != value && !(value instanceof Entity)) {
+                throw new InvalidObjectException("Expected an entity as parameter value but found "
+                        + value.getClass().getName() + ".");
+            }
+            parameterValue = (Entity) value;
         } else
             parameterValue = null;
     }
